The test helper that writes launch rows stamps every row with the fixed date 2026-01-01, whatever its start time. Rows that start three days ago and rows that start an hour ago therefore share one day, unlike the rows the accessibility service writes, which carry the day they happen. No test can check per-day usage totals against real calendar days. Tests should be able to ask for launch rows dated by their own start, in the service's yyyy-MM-dd form. A test should then show that usage adds up per day. Existing tests keep the fixed date.

The `launches` helper builds each launch row from a start time of now minus `msAgo` plus `i`, a run time of `runMs`, and the date string "2026-01-01". It passes that same string both inside the `UsageEntry` and as the separate date argument to `db.insert`. Its own comment says the date is always "2026-01-01" and is not derived from the start time. The per-day query `getTotalUsageSecondByDate` takes a date string. The only existing checks on it use hand-picked strings. One is "2026-01-02" for a row inserted directly, another is "2026-01-03" for a day with no launch, and the third is "2026-01-01" for the rows that `launches` writes.

This is the gap. The service test shows that a real row is dated with today's date in yyyy-MM-dd form under the US locale. A usage history built by the helper never looks like that. Two launches three days back and one an hour back all land on the same fake day. So nothing in the suite shows that usage on different real days stays apart. That is the arithmetic a by-date view of usage probably depends on.

I want the helper to be able to date each row with the calendar day of its own start, formatted the way the service formats it. Every existing caller should keep the fixed date. Several tests lean on it. The app-usage test reads "2026-01-01" back and expects 2 s from the two 1000 ms launches. The chart and spinner tests place launches by `msAgo` alone. Changing what those rows carry could move them between buckets in ways those tests were not written for.

One choice is to give `launches` an explicit date string as a fifth argument. That would leave every test to compute the right day for each `msAgo`, and a single call spans `count` rows at different milliseconds. The helper already knows each row's exact start. So the cleaner option is a boolean, `realDates`. When it is true, each row gets `day(start)`; when it is false, it gets "2026-01-01". The four-argument form delegates with false, so its behaviour is unchanged. I compute the start once per row and reuse it for both the entry and the date. The old loop called `System.currentTimeMillis()` once per row inline, and this keeps that.

The format should live in one place so the helper and the service test cannot drift apart. I add a constant `DAY_PATTERN` of "yyyy-MM-dd" next to `HOUR` and `DAY`. I also add a small static `day(long ms)` that formats with that pattern, the US locale and the default time zone. The service test currently builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`. I switch it to `day(System.currentTimeMillis())`, which is the same check. The service's date and the helper's dated rows are then compared against one definition. `SimpleDateFormat` is still needed, both for `day` and for the install-date check in the app-info test, so the imports stay as they are.

For the new test I use one package, "a.alpha", with no install, because the database helper reads rows by package name alone. It gets two dated launches of 30,000 ms starting three days back and one dated launch of 90,000 ms starting an hour back. The query window runs from seven days back to now, so both groups fall inside it. The expected days are `day(now - 3 * DAY)` and `day(now - HOUR)`.

Take the values. Under the present helper, all three rows would carry "2026-01-01", and a query for that string would return 60 + 90 = 150 s. Under the new option, the earlier day should give 2 × 30 = 60 s and the recent day 90 s. This matches the existing evidence that the method turns 90,000 ms into 90 and two 1000 ms runs into 2. A day five days back, with no launch, should give 0.

Edge cases around midnight need care. Three days minus one hour is 71 hours. Even across a daylight-saving shift that is more than two full days. So the earlier and recent days are always different dates, and I assert that with `assertNotEquals` so a reader sees the assumption pinned. The five-days-back day can never equal either of them. Within one call the rows differ by only `i` milliseconds. A row could straddle midnight only if the test started within a couple of milliseconds of it, and I accept that.

I deliberately do not assert that the fixed "2026-01-01" bucket stays empty in the new test. If the suite ran on that very day, the hour-back launch would be dated "2026-01-01" and such a check would fail for no real reason.

The test also reads the rows back with `db.read("a.alpha", 0, Long.MAX_VALUE)`, the same call the service test uses. It expects exactly three rows and that their dates form exactly the set of the two computed days. This pins that the helper stores the date inside the entry, not only in the insert argument. I only rely on the `date` field, which the service test already reads. I close the helper before asserting on the list, as the service test does.

To show the default really is untouched, the same test writes one plain launch of "b.beta" an hour back. It then expects that row's date to still be "2026-01-01". That keeps the getApps test's comment about launches falling on 2026-01-01 true, and guards the other tests that depend on it.

Finally, the comments have to follow. The `launches` comment changes to say that plain calls date rows 2026-01-01 and that the option dates each row by its start. The class header gains a sentence saying rows carry either the fixed date or, when a test needs per-day totals, the day of their own start. The service test's comment changes to refer to `day`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * writing launch rows into the SQLite helper, through the unused-apps list, its range spinner, the
  * chart and app-info screens, down to the per-app arithmetic in AppEntry and AppUsageDatabase. The
  * helpers install fake packages into the shadow package manager and insert launch rows straight
- * into the database, so each test builds its own usage history. Screens load on background work,
+ * into the database, so each test builds its own usage history. Launch rows carry either the fixed
+ * date 2026-01-01 or, when a test needs per-day totals, the day of their own start, in the form the
+ * service writes. Screens load on background work,
  * and waitFor pumps the main looper until the wanted view state appears. Static lists in
  * GlobalClass and LittlePrincessHelper are shared by the screens, so they are reset around every
  * test.
@@ -50,6 +52,8 @@
      * now.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    /** The form in which the service stamps each launch row with its day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -84,13 +88,28 @@
         shadowOf(ctx.getPackageManager()).setApplicationIcon(pkg, ctx.getDrawable(ai.icon));
     }
 
-    /** count launches of pkg from msAgo before now on, each runMs long */
+    /** The day that contains ms, in DAY_PATTERN form with the US locale and default time zone. */
+    private static String day(long ms) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(ms));
+    }
+
+    /** count launches of pkg from msAgo before now on, each runMs long, all dated 2026-01-01 */
     private void launches(String pkg, int count, long msAgo, long runMs) {
+        launches(pkg, count, msAgo, runMs, false);
+    }
+
+    /**
+     * count launches of pkg from msAgo before now on, each runMs long; with realDates each row is
+     * dated with the day of its own start, as the service dates it, otherwise with 2026-01-01
+     */
+    private void launches(String pkg, int count, long msAgo, long runMs, boolean realDates) {
         // Row i starts at now minus msAgo plus i ms, so rows from one call stay distinct by 1 ms;
-        // the date string is always "2026-01-01" and is not derived from the start time.
+        // without realDates the date string is always "2026-01-01", whatever the start time.
         AppUsageSQLiteHelper db = new AppUsageSQLiteHelper(ctx);
         for (int i = 0; i < count; i++) {
-            db.insert(pkg, new UsageEntry(pkg, System.currentTimeMillis() - msAgo + i, runMs, "2026-01-01"), "2026-01-01");
+            long start = System.currentTimeMillis() - msAgo + i;
+            String date = realDates ? day(start) : "2026-01-01";
+            db.insert(pkg, new UsageEntry(pkg, start, runMs, date), date);
         }
         db.close();
     }
@@ -183,8 +202,9 @@
         db.close();
         assertEquals(1, alpha.size());
         assertTrue(alpha.get(0).runTime >= 60 && alpha.get(0).runTime < 10_000);
-        // The row's date is today's date in yyyy-MM-dd form with the US locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), alpha.get(0).date);
+        // The row's date is today's day as day gives it, yyyy-MM-dd with the US locale, the same
+        // form that dated launches from the helper carry.
+        assertEquals(day(System.currentTimeMillis()), alpha.get(0).date);
         assertEquals(1, beta.size());
         // Beta is still the foreground app, so its row is stored with a run time of 0.
         assertEquals(0, beta.get(0).runTime);
@@ -497,4 +517,37 @@
         assertEquals(2, db.getTotalUsageSecondByDate("a.alpha", from, to, "2026-01-01"));
         db.close();
     }
+
+    @Test
+    public void datedLaunchesAddUpPerDayOfTheirStart() {
+        // Two 30 s launches three days back and one 90 s launch an hour back, each dated with the
+        // day of its own start, as the service would date them.
+        launches("a.alpha", 2, 3 * DAY, 30_000L, true);
+        launches("a.alpha", 1, HOUR, 90_000L, true);
+        // A plain call still dates its row 2026-01-01.
+        launches("b.beta", 1, HOUR, 1000L);
+        long now = System.currentTimeMillis(), from = now - 7 * DAY;
+        String earlier = day(now - 3 * DAY), recent = day(now - HOUR);
+        // Three days minus an hour is always more than two days, so the two days differ.
+        assertNotEquals(earlier, recent);
+
+        AppUsageSQLiteHelper db = new AppUsageSQLiteHelper(ctx);
+        // 2 × 30,000 ms on the earlier day give 60 s, the 90,000 ms launch gives 90 s on its day.
+        assertEquals(60, db.getTotalUsageSecondByDate("a.alpha", from, now, earlier));
+        assertEquals(90, db.getTotalUsageSecondByDate("a.alpha", from, now, recent));
+        // A day without a launch adds up to nothing.
+        assertEquals(0, db.getTotalUsageSecondByDate("a.alpha", from, now, day(now - 5 * DAY)));
+        List<UsageEntry> rows = db.read("a.alpha", 0, Long.MAX_VALUE);
+        List<UsageEntry> plain = db.read("b.beta", 0, Long.MAX_VALUE);
+        db.close();
+        assertEquals(3, rows.size());
+        Set<String> dates = new HashSet<>();
+        for (UsageEntry row : rows) {
+            dates.add(row.date);
+        }
+        // The date travels inside each entry too, not only as the insert argument.
+        assertEquals(new HashSet<>(Arrays.asList(earlier, recent)), dates);
+        assertEquals(1, plain.size());
+        assertEquals("2026-01-01", plain.get(0).date);
+    }
 }
